Some apps in the library are loaded but cannot be reached from any section page. When the language has more labels than the sections we show, apps filed under the later labels appear nowhere except in the full list. Two sections with the same label also both open the first one's apps.

Every app in the current list, full or searched, should appear on exactly one section page. Apps without a shown section of their own belong under "#". Keep the limit of 30 shown sections and the null result for an empty section. Setting up the sections again should replace the shown labels, not append to them.

The library shows its apps one section at a time, so an app that no section position returns might as well not be loaded. The present lines lose apps this way because the list of shown sections and the list of possible section indexes have different lengths, and nothing reconciles the two.

initSections puts "#" first in sectionLabels and then copies every bucket label except the first and the last. Only labels with an index below 30 also go into sectionList. With 40 bucket labels, sectionLabels holds 39 entries and sectionList holds 30, so valid adapter positions run from 0 to 29 while an item may carry a section index up to 38.

getItemsAtPosition takes the label at the position, finds the first equal label in sectionLabels, reads that index's start from sectionIndexMap and runs up to the start of the next section that has items. Take four sorted items with section indexes 0, 3, 3 and 33, all with keys. The map becomes {0:0, 3:1, 33:3}. Position 0 returns the first item, position 3 returns the second and third, and no position leads to 33. The fourth item sits in filteredItems and never reaches a page.

The label lookup has a second flaw. It stops at the first equal label, and nothing in initSections makes labels unique. Bucket labels for several scripts may well repeat a separator such as an ellipsis. Suppose indexes 2 and 5 share a label and each has one item, giving the map {2:0, 5:1}. Position 5 resolves to index 2, so it returns item 0 again, and item 1 is lost. The detour through the label is unnecessary, since sectionList is filled from the front of sectionLabels and a position already is the section index.

There is a quieter gap too. setAppItems moves an item to "#" only when its index is -1 and its key is empty. An item with index -1 and a non-empty key gets no start recorded. The slice of whatever section precedes it then swallows it, or, if it sorts ahead of everything, no slice contains it. The range approach also trusts the comparator to keep sections contiguous and in index order, which the existing comment admits.

I considered simply dropping the limit of 30, since that would make every index a position. But getSectionList and getSectionLabel feed the presenter, and the shown list is deliberately capped, probably for the letter strip. A longer list changes what every caller draws, so the cap stays and only the placement of items changes.

Another choice is to attach the overflow to the last shown section by letting its range run to the end. That would file apps under a letter they do not belong to, and it fails when the last shown section has no start of its own. "#" is already where items without a section go, so one rule covers everything: an index from 0 up to, but not including, the number of shown sections keeps its own page, and any other index goes to page 0.

That rule is awkward to express with start positions, because the "#" page may now hold items from both ends of the sorted list. I therefore group the items once, when a list is set, into one list per shown section. SectionLayout walks the sorted copy a single time and appends each item to exactly one page. Order within a page is the sorted order, and correctness no longer depends on sections being contiguous. In the first example page 0 gets the first and fourth items and page 3 the middle two; in the second, position 5 returns item 1.

I do not rewrite sectionIndex or sectionKey on overflow items. The comparator and the views probably read them, and an app whose title starts with a letter we do not show still belongs to that letter. Only the page differs. The existing default for items with index -1 and an empty key stays, but it is written out twice, in updateAppItems and in setAppItems, so I move it into assignDefaultSection. Both loops still run after their sorts, so the resulting order is not disturbed.

sectionIndexMap is public, so I keep filling it under the same conditions: index not -1, key not empty, first occurrence only. getItemsAtPosition stops reading it. One side effect is that an item with a shown index but an empty key now reliably appears on its own section's page, where before it showed up only if its own section's slice or a neighbouring one happened to cover it.

The pages must change together with filteredItems and the map, so applyItems installs all three from one layout, on the UI thread when there is an activity. Without an activity the swap happens on the calling thread. The pages sit behind a single volatile reference that getItemsAtPosition reads once, so a reader never sees a half-built set. The other two collections keep the clear-and-refill behaviour they have now.

For callers, the contract of getItemsAtPosition otherwise holds. A position outside sectionList still throws from the list access at the top. A section without items still gives null, and so does any position before the first list is set, because there are no pages yet. The result is still a fresh ArrayList, so a caller may modify it without touching the stored page. The presenter passes the page number straight through, so it needs no change.

Relying on position equalling index makes initSections matter more. Called a second time today, it replaces sectionLabels but appends to sectionList, so the two drift apart. I clear sectionList and refill it from the front of sectionLabels, up to the cap, which makes the equality hold by construction. The list object itself stays the same, in case someone holds on to it. The defaultSectionList map there is filled and never read, so it goes, together with its import.

A test should use more than 30 labels and check that concatenating all non-null pages yields every item of the list exactly once. It should pin the overflow item under "#", its unchanged sectionIndex, two equal labels returning different items, and an index of -1 with a non-empty key landing on page 0. It should also set a search result after a full list and confirm that nothing from the earlier pages survives, and call initSections twice to see that the shown labels do not double.

@@ -4,9 +4,9 @@
  * user, the clone user. readSystemAppItem and readSystemAppCloneItem drop components that are
  * null, not resizeable or hidden, and updateAppItems turns what remains into sorted items in
  * appItems. search runs SearchRunnable on a background executor. Both paths end in setAppItems,
- * which sorts, records where each section starts and swaps filteredItems and sectionIndexMap, on
- * the UI thread when there is an activity; getItemsAtPosition then cuts filteredItems into one
- * section's items.
+ * which sorts, groups the items into one page per shown section and swaps filteredItems,
+ * sectionIndexMap and the pages, on the UI thread when there is an activity; getItemsAtPosition
+ * then hands out one page.
  */
 package app.title.sort;
 
@@ -37,7 +37,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,13 +44,22 @@
 public class AppLibraryModel {
     private static final String TAG = "AppLibraryModel";
     /**
+     * The most labels that are shown as sections; items of later sections go to OTHER_SECTION.
+     */
+    private static final int MAX_SECTIONS = 30;
+    /**
+     * Index and position of "#", the section that takes every item without a shown section of its
+     * own.
+     */
+    private static final int OTHER_SECTION = 0;
+    /**
      * Every section label, indexed like item.sectionIndex, with "#" at index 0; initSections
      * replaces this list.
      */
     public List<String> sectionLabels = new ArrayList<String>(30);
     /**
-     * The labels shown as sections, at most 30, which are the first entries of sectionLabels;
-     * adapter positions index this list.
+     * The labels shown as sections, at most MAX_SECTIONS, which are the first entries of
+     * sectionLabels; an adapter position in this list is therefore also the section's index.
      */
     public List<String> sectionList = new ArrayList(30);
     /**
@@ -76,6 +84,11 @@
      * The items on screen, either all of appItems or a search result, changed only by applyItems.
      */
     public final List<AppLibraryItem> filteredItems = new ArrayList<>();
+    /**
+     * The items of filteredItems grouped by adapter position, one list per shown section and empty
+     * until the first list is set. Replaced as a whole by applyItems and never changed afterwards.
+     */
+    private volatile List<List<AppLibraryItem>> sectionPages = new ArrayList<>();
     public final AppLibraryRootPresenter listener;
     /**
      * Cached reflective Method; stays null until a lookup succeeds, so a failed lookup is retried
@@ -85,7 +98,8 @@
 
     public AppLibraryModel(AppLibraryRootPresenter listener){
         this.listener = listener;
-        // Sections must exist before any item list is set, since getItemsAtPosition reads them.
+        // Sections must exist before any item list is set, since setAppItems makes one page for
+        // each shown section.
         initSections();
         SearchEngine.getInstance().reset();
     }
@@ -100,63 +114,24 @@
     }
 
     /**
-     * Resolves the adapter position to a section label, that label to its index in sectionLabels,
-     * and that index to a start and end in filteredItems. Returns null when the label is not in
-     * sectionLabels, when the section has no items, or when the range runs past filteredItems.
+     * Returns a new list with the items of the section shown at the adapter position, in sorted
+     * order, or null when that section has no items. The page of "#" also holds the items whose
+     * own section is not shown.
      */
     public ArrayList<AppLibraryItem> getItemsAtPosition(int position) {
-        ArrayList<AppLibraryItem> result = null;
-        int filterIndex = -1;
-        // A position outside sectionList throws here, before any null check.
-        String section = (String)this.sectionList.get(position);
-        int indexSection = 0;
-
-        for(int i = 0; i < this.sectionLabels.size(); ++i) {
-            String sectionLabel = (String)this.sectionLabels.get(i);
-            if (sectionLabel.equals(section)) {
-                filterIndex = i;
-                break;
-            }
-        }
-
-        if (filterIndex == -1) {
-            AppLogger.debug(TAG, "section error");
+        // A position outside sectionList throws here, before any page is read.
+        this.sectionList.get(position);
+        AppLogger.debug(TAG, "getAdapterItemAtPosition at index = " + position);
+
+        // The position is the section index, so sections that share a label stay apart.
+        List<List<AppLibraryItem>> pages = this.sectionPages;
+        // There are no pages until the first item list is set.
+        if (position >= pages.size() || pages.get(position).isEmpty()) {
             return null;
-        } else {
-            AppLogger.debug(TAG, "getAdapterItemAtPosition at index = " + filterIndex);
-            // Example with sectionIndexMap {0:0, 3:5, 7:12} and 20 filtered items: index 3 gives
-            // start 5, finds no key 4, 5 or 6 and stops at 7, so items 5 to 11; index 7 finds no
-            // later key and runs to the end, items 12 to 19.
-            Integer start = (Integer)this.sectionIndexMap.get(filterIndex);
-            Integer end = (Integer)this.sectionIndexMap.get(filterIndex + 1);
-            if (start == null) {
-                return null;
-            }
-
-            // The section ends where the next section that has items starts.
-            for(indexSection = filterIndex; end == null && indexSection < this.sectionLabels.size(); ++indexSection, end = this.sectionIndexMap.get(indexSection + 1)) {
-            }
-
-            // No later section has items, so this section runs to the end of filteredItems; the
-            // slice is right only if sorting keeps each section's items together and sections in
-            // index order.
-            if (end == null) {
-                end = filteredItems.size();
-            }
-
-            try {
-                result = new ArrayList();
-
-                for(indexSection = start; indexSection < end; ++indexSection) {
-                    result.add(filteredItems.get(indexSection));
-                }
-            } catch (IndexOutOfBoundsException e) {
-                AppLogger.debugWithThrowable(TAG, "getAdapterItemAtPosition error: ", e);
-                result = null;
-            }
-        }
-
-        return result;
+        }
+
+        // A copy, so the caller may change the result without changing the page.
+        return new ArrayList<>(pages.get(position));
     }
 
     public List<String> getSectionList() {
@@ -199,15 +174,10 @@
         for (int i = 0; i < appItems.size(); ++i) {
             AppLibraryItem item = appItems.get(i);
             item.sortIndex = i;
-            int sectionIndex = item.sectionIndex;
-            // Items still without a section, index -1 and an empty key, go to "#" at index 0.
-            if (sectionIndex == -1 && TextUtils.isEmpty(item.sectionKey)) {
-                item.sectionKey = "#";
-                item.sectionIndex = 0;
-                sectionIndex = 0;
-            }
-        }
-        // setAppItems fills the section starts, on the UI thread when there is an activity.
+            assignDefaultSection(item);
+        }
+        // setAppItems groups the items into section pages and installs them, on the UI thread when
+        // there is an activity.
         setAppItems(appItems);
     }
 
@@ -236,21 +206,19 @@
             // "#" takes slot 0 so that index i in sectionLabels matches bucket label i; the first
             // and last bucket labels are never copied.
             this.sectionLabels.add("#");
-            this.sectionList.add("#");
-            Map<Integer, String> defaultSectionList = new LinkedHashMap();
-            defaultSectionList.put(0, "#");
             int count = bucketLabels.size();
 
             for(int i = 1; i < count - 1; ++i) {
                 String label = (String)bucketLabels.get(i);
                 this.sectionLabels.add(label);
-                // Only labels 1 to 29 reach sectionList, so with 40 bucket labels sectionLabels
-                // holds 39 entries and sectionList 30.
-                if (i < 30) {
-                    this.sectionList.add(label);
-                    defaultSectionList.put(i, label);
-                }
-            }
+            }
+
+            // The shown sections are always the front of sectionLabels, so a position equals a
+            // section index even when the sections are set up again. With 40 bucket labels
+            // sectionLabels holds 39 entries and sectionList 30.
+            int shownCount = Math.min(MAX_SECTIONS, this.sectionLabels.size());
+            this.sectionList.clear();
+            this.sectionList.addAll(this.sectionLabels.subList(0, shownCount));
 
             AppLogger.debug(TAG, "labels size " + this.sectionLabels.size() + ", sections size " + this.sectionList.size());
         }
@@ -404,52 +372,102 @@
         // Sorts the caller's list in place; when SearchRunnable passes appItems, appItems itself
         // is reordered.
         items.sort(new AppTitleComparator());
-        // Section starts belong to this list alone; a search result starts its sections anew.
-        Map<Integer, Integer> newSectionIndexMap = new HashMap<>();
-
         for (int i = 0; i < items.size(); ++i) {
             AppLibraryItem item = items.get(i);
             item.sortIndex = i;
-            int sectionIndex = item.sectionIndex;
-            if (sectionIndex == -1 && TextUtils.isEmpty(item.sectionKey)) {
-                item.sectionKey = "#";
-                item.sectionIndex = 0;
-                sectionIndex = 0;
-            }
-
-            // Only the first item of each section index is recorded, which after sorting is the
-            // section's start. Example: section indexes 0,0,3,3,7 give {0:0, 3:2, 7:4}.
-            if (item.sectionIndex != -1 && !TextUtils.isEmpty(item.sectionKey) && !newSectionIndexMap.containsKey(sectionIndex)) {
-                newSectionIndexMap.put(sectionIndex, i);
-            }
-        }
-        // A copy, so later changes to the caller's list, such as appItems being rebuilt, do not
-        // alter what applyItems installs.
-        List<AppLibraryItem> newItems = new ArrayList<>(items);
+            assignDefaultSection(item);
+        }
+        // The layout belongs to this list alone; a search result starts its sections anew. It
+        // copies the list, so later changes to the caller's list, such as appItems being rebuilt,
+        // do not alter what applyItems installs.
+        SectionLayout layout = new SectionLayout(items, sectionList.size());
 
         Activity activity = VirtualSystemLauncher.getActivity();
         if (activity != null) {
             // Callers here run on LoadingThread or the search executor, so the list, the section
             // starts and the adapter refresh go to the UI thread.
             activity.runOnUiThread(() -> {
-                applyItems(newSectionIndexMap, newItems);
+                applyItems(layout);
                 notifyListChanged();
             });
         } else {
             // Without an activity the lists change on the calling thread and no adapter refresh is
             // sent.
-            applyItems(newSectionIndexMap, newItems);
-        }
-    }
-
-    /**
-     * Replaces the section map and the list together on one thread, so getItemsAtPosition on that
-     * thread sees a matching pair.
-     */
-    private void applyItems(Map<Integer, Integer> newSectionIndexMap, List<AppLibraryItem> newItems) {
+            applyItems(layout);
+        }
+    }
+
+    /**
+     * Replaces the section map, the list and the pages together on one thread, so a reader on that
+     * thread sees three that match.
+     */
+    private void applyItems(SectionLayout layout) {
         sectionIndexMap.clear();
-        sectionIndexMap.putAll(newSectionIndexMap);
+        sectionIndexMap.putAll(layout.starts);
         filteredItems.clear();
-        filteredItems.addAll(newItems);
+        filteredItems.addAll(layout.items);
+        sectionPages = layout.pages;
+    }
+
+    /**
+     * Gives an item still without a section, index -1 and an empty key, the section "#".
+     */
+    private static void assignDefaultSection(AppLibraryItem item) {
+        if (item.sectionIndex == -1 && TextUtils.isEmpty(item.sectionKey)) {
+            item.sectionKey = "#";
+            item.sectionIndex = OTHER_SECTION;
+        }
+    }
+
+    /**
+     * One sorted item list together with its division into sections. Every item is on exactly one
+     * page, whatever its section index, as long as there is at least one shown section.
+     */
+    private static final class SectionLayout {
+        /**
+         * A copy of the sorted list.
+         */
+        final List<AppLibraryItem> items;
+        /**
+         * Section index to the position of its first item, the content of sectionIndexMap.
+         */
+        final Map<Integer, Integer> starts = new HashMap<>();
+        /**
+         * One list per shown section, empty for a section without items.
+         */
+        final List<List<AppLibraryItem>> pages;
+
+        SectionLayout(List<AppLibraryItem> sortedItems, int pageCount) {
+            items = new ArrayList<>(sortedItems);
+            pages = new ArrayList<>(pageCount);
+            for (int i = 0; i < pageCount; ++i) {
+                pages.add(new ArrayList<>());
+            }
+
+            for (int i = 0; i < items.size(); ++i) {
+                AppLibraryItem item = items.get(i);
+                int sectionIndex = item.sectionIndex;
+                // Only the first item of each section index is recorded. Example: section indexes
+                // 0,0,3,3,7 give {0:0, 3:2, 7:4}.
+                if (sectionIndex != -1 && !TextUtils.isEmpty(item.sectionKey) && !starts.containsKey(sectionIndex)) {
+                    starts.put(sectionIndex, i);
+                }
+                // Without bucket labels no section is shown and there is no page to fill.
+                if (pageCount > 0) {
+                    pages.get(pageFor(sectionIndex, pageCount)).add(item);
+                }
+            }
+        }
+
+        /**
+         * A shown section keeps its own page; any other index goes to "#". Example with 30 pages:
+         * 29 gives 29, while 30 and -1 give 0.
+         */
+        private static int pageFor(int sectionIndex, int pageCount) {
+            if (sectionIndex >= 0 && sectionIndex < pageCount) {
+                return sectionIndex;
+            }
+            return OTHER_SECTION;
+        }
     }
 }
